The MITM test only proves the handshake succeeds and that the served certificate has the expected subject. It never checks that the certificate was actually issued and signed by the configured CA, that it is valid now, or that it is a leaf rather than a CA. The test should assert these properties directly so a weaker proxy certificate cannot slip through.

Today the HTTPS test loads the CA from `config.getMITMCACert()` straight into a PKCS12 trust store, without keeping it in a variable. Once the handshake finishes, it only compares the subject of the first peer certificate with "CN=localhost,O=Test Org". That the certificate chains to the CA is left implicit in the trust manager's decision. Several properties of the served certificate are never examined: who issued it, whether it is inside its validity window, and whether it carries CA rights. A proxy that handed out a certificate with the CA flag set would still pass. So would one whose issuer name drifted, as long as the JSSE trust path happened to validate. A failure would also show up only as a handshake exception, not as a clear assertion naming the broken property.

I want explicit checks on the served certificate itself. To do that, the test needs the parsed CA certificate as a value. So I parse it into an `X509Certificate` inside the existing try-with-resources block and then add that same object to the trust store. The trust setup behaves as before: one entry under "ca", holding the CA that the proxy's config names. I could re-read the file after the handshake instead. That would duplicate the stream handling, and it leaves room for the two reads to differ, so I keep one parsed instance for both uses.

After the subject assertion I add four checks. The served issuer principal must equal the CA's subject principal. The CA's issuer and subject are both "CN=Test CA", because the profile builds a self-signed certificate, so the served issuer should be exactly that. `served.verify( caCertificate.getPublicKey() )` proves the signature comes from the CA's key, independent of the trust manager. `served.checkValidity()` confirms the certificate is valid at the moment of the test. Finally, `served.getBasicConstraints()` must be -1. That holds whether the proxy leaves the extension out or sets the CA flag to false, so it does not depend on how the proxy writes the extension. It only fails if the leaf can sign other certificates.

For an example, take a proxy that signs its leaf with the configured CA. Under the current lines the test passes on the subject alone. Under the new lines it also sees an issuer of "CN=Test CA", a successful verify, and a basic-constraints value of -1, and it still passes. Now suppose a proxy issued its leaf with `new BasicConstraints( true )`. Today the test passes. With the new checks, `getBasicConstraints()` returns a non-negative path length and the assertion fails with a message that says so.

Edge cases are limited. `checkValidity` and `verify` throw instead of returning false, and that is fine in a test method that already declares `throws Exception`. `X500Principal` equality compares canonical forms, so spacing differences in the DN do not cause false failures. No new imports are needed: `X509Certificate` is already imported, and the certificate factory keeps its fully qualified name as before. The trust-only-the-CA comment at the top of the test stays accurate.

@@ -190,11 +190,14 @@
         // served certificate chains to that CA, not to the upstream's own self-signed one.
         KeyStore trusted = KeyStore.getInstance( "PKCS12" );
         trusted.load( null, null );
+        // Kept as a value so the served certificate can be checked against it after the handshake.
+        X509Certificate caCertificate;
         try ( InputStream in = Files.newInputStream( Path.of( config.getMITMCACert() ) ) )
         {
-            trusted.setCertificateEntry( "ca", java.security.cert.CertificateFactory.getInstance( "X.509" )
-                                                                                    .generateCertificate( in ) );
-        }
+            caCertificate = (X509Certificate) java.security.cert.CertificateFactory.getInstance( "X.509" )
+                                                                                  .generateCertificate( in );
+        }
+        trusted.setCertificateEntry( "ca", caCertificate );
         TrustManagerFactory trust = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
         trust.init( trusted );
         SSLContext client = SSLContext.getInstance( "TLS" );
@@ -217,6 +220,15 @@
             // The expected subject differs from the upstream's own "CN=localhost", which shows TLS
             // was ended in the proxy with a certificate it issued.
             assertEquals( "CN=localhost,O=Test Org", served.getSubjectX500Principal().getName() );
+            // The issuer must be the configured CA, and the CA's own key must verify the signature,
+            // independently of the trust manager's path building.
+            assertEquals( caCertificate.getSubjectX500Principal(), served.getIssuerX500Principal() );
+            served.verify( caCertificate.getPublicKey() );
+            // Throws if the issued certificate is not yet or no longer valid.
+            served.checkValidity();
+            // -1 means not a CA, whether the extension is absent or has the CA flag off; a leaf
+            // that could sign further certificates fails here.
+            assertEquals( -1, served.getBasicConstraints(), "served certificate must not be a CA" );
 
             tls.getOutputStream().write( "GET /secure.txt HTTP/1.1\r\nHost: localhost\r\n\r\n"
                                                  .getBytes( StandardCharsets.ISO_8859_1 ) );
